The welcome mat ignores what is underneath it. It can be placed hanging in mid-air, for example against the side of a wall with nothing below, and if the block under a mat is broken the mat stays floating, one pixel thick, over empty space. That looks broken and is unlike every other thin floor covering players know. The mat should behave like a carpet. It should only be placeable where the cell below holds a block. It should break and drop as an item when that block goes away. Existing facing and rotation behaviour must not change.

Today the block only describes its look and orientation. It returns the same flat `SHAPE` for every state. It picks `FACING` from the placer's horizontal direction and handles rotation and mirroring through that property. Nothing anywhere asks whether the mat has anything to rest on. So the survival check inherited from `Block` applies, and as far as I know that default accepts every position. The block also never reacts to a neighbour change, so it keeps its state whatever happens around it.

Take two cases. A mat sits at some position on a dirt block, and the player digs the dirt out. Under the present lines the mat is untouched and keeps its state with the one-pixel outline, now hovering over a hole. Second case: the player aims the mat item at the side face of a wall where the target cell has air below. The inherited check accepts it, so the mat is placed in mid-air. Both cases come from the same gap. The block has no notion of needing support.

The wanted rule is the carpet rule. The position is valid exactly when the block below is not air. I override `func_196260_a` to return the negation of `func_175623_d` on `pos.func_177977_b()`. I considered a stricter rule: demanding a full solid top face below. That would stop mats on slabs, stairs, fences and other partial blocks, and it would also break from the carpet behaviour players expect of a thin floor covering. "Not air" is the simpler and more familiar choice. One consequence is that a mat can rest on another mat or on a fluid. Carpets allow the same, so I accept it.

For the existing-mat case I override `func_196271_a`, the hook that runs when a neighbour changes. If the change comes from `Direction.DOWN` and `stateIn.func_196955_c(worldIn, currentPos)` now reports an invalid position, it returns the default state of `Blocks.field_150350_a`. Otherwise it defers to `super.func_196271_a` with the same arguments, so the state is kept as before. I limit the check to the downward direction because only the block below can change the answer. Updates from the four sides or from above go straight to the super call without a world lookup. Going through `func_196955_c` rather than repeating the air test keeps one definition of "supported", so a later change to the rule needs touching in one place only.

When the hook turns the mat into air, the world probably treats that as the block being destroyed. It should then drop the mat through its loot table, the same way carpets drop when their support is removed. That still needs a check in game: the drop depends on the mat having a loot table, which it probably has, since the constructor's comment says it drops by hand.

With the new lines the first case behaves properly. When the dirt is removed, the mat receives an update from `DOWN`. The block below is air, so `func_196260_a` returns false and the mat becomes air and pops off as an item. In the second case, the placement path of the block item probably checks the proposed state's validity before setting it. With air below, `func_196260_a` is false and the placement is refused. Aimed at the top of a stone block, the cell below is stone, the check is true, and the mat is placed facing the player exactly as now. For this reason I leave `func_196258_a` alone. Adding a null return there would duplicate what the placement path already does.

The rest of the class stays as it is. `FACING`, `SHAPE`, the constructor and the rotation and mirror overrides are untouched, so the registration in the registry handler still constructs the block the same way. The block state layout does not change, so saved worlds load unchanged. Mats that already float in a saved world keep floating until the block below them receives a change that updates them. That seems acceptable and matches how carpets behave after such a rule is introduced.

The new overrides need imports for `Blocks`, `Direction`, `IWorld` and `IWorldReader`, each placed alphabetically beside its neighbours. The class comment currently describes only the shape and facing. I extend it to state the support rule so that readers of the class see the carpet-like behaviour without reading the methods.

A test in a game environment should pin down four things. A mat placed on stone keeps its facing toward the placer. A mat cannot be placed where the cell below is air. Breaking the block under a mat removes the mat and drops one mat item. Breaking a block beside or above the mat leaves it in place with its facing unchanged. A rotation check through a structure template is also worth repeating, to confirm that `FACING` still turns as before.

@@ -4,21 +4,26 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 
 /**
- * A welcome mat one pixel high over the whole cell, with a horizontal facing.
+ * A welcome mat one pixel high over the whole cell, with a horizontal facing. Like a carpet it rests
+ * on the block below: it cannot be placed over air and breaks when the block under it goes away.
  */
 public class WelcomeMat extends Block {
 
@@ -40,6 +45,27 @@
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         return SHAPE;
+    }
+
+    /**
+     * Like a carpet, the mat needs something beneath it: a position is valid only when the block
+     * below is not air. This is checked both when placing and when the block below changes.
+     */
+    @Override
+    public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+        return !worldIn.func_175623_d(pos.func_177977_b());
+    }
+
+    /**
+     * Only a change below can take away the mat's support. When that happens the mat turns into air,
+     * which breaks it and drops it; any other update keeps the current state.
+     */
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        if (facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 
     /**
